When the server answers a course plan request with 14004, the user is sent to login and the presenter forgets which plan was wanted. Coming back from login therefore leaves the plan unloaded unless the screen asks for it again by itself. The presenter should let the screen pick the interrupted plan up again on return, and tell it whether a load was started. If the user comes back still not logged in, show the server message instead of opening login again, so they are not trapped there. Ordinary plan requests must behave as they do now.

Today getCoursePlanDetail takes a planId, hands it straight to model.coursePlanDetail and keeps only the Disposable. When the reply carries code 14004, the listener calls mView.goToLogin() and that is the end of it. Neither the id nor the fact that login interrupted the load is stored, so once the user has logged in the presenter has nothing to continue from. Any recovery has to be built in the screen, which would need its own copy of the id and its own way to learn that the load ended at login, although the 14004 check lives here.

I want the presenter to remember two things: the plan asked for last, and whether that plan is waiting for a login. A public resumeAfterLogin() then loads the plan again if it is waiting and does nothing otherwise. The screen can call it every time it comes to the front without working out where the user has been. It returns a boolean, because the presenter does not open a loading dialog itself here and the screen probably wants to show one only when a request has really gone out.

The obvious shortcut is for the screen to call getCoursePlanDetail again on every return. That reloads plans that are already on display, and it has a worse flaw: if the user backs out of login, the new request gets 14004 again and goToLogin() opens login once more. Each attempt to leave brings them back. The presenter therefore has to tell a resumed request from an ordinary one, and the listener has to treat 14004 differently for the two.

For that I move the request into a private requestPlanDetail with an isResume parameter. getCoursePlanDetail keeps its signature, stores the id, clears the waiting state and passes false, so a caller who uses it still gets the plan on 1, login on 14004 and the message on anything else. A public overload with the extra parameter would expose a choice that no screen should have to make. The activity gets its presenter from a plain new CoursePlanDetailPresenter() in bindPresenter, and that keeps working because no constructor is involved.

The waiting state is set from the reply in one place, just before the branches: it is true exactly when the code is 14004. A plan that loads ends the wait, and so does a refusal for some other reason, which is shown as a toast as it is now. The assignment stands after the null check, so it only runs with a parsed reply in hand. A resumed request that brings no usable reply leaves the wait in place, and the next return to the screen tries again. For the same reason I do not clear the state when the resume starts.

Take plan 7 with a first reply of 14004. Under the present lines goToLogin() runs, the user logs in and returns, and nothing in the presenter can say that 7 is still wanted. Under the new lines mPlanId is 7 and mWaitLogin is true; resumeAfterLogin() sends the request for 7 and returns true, the reply with code 1 sets mWaitLogin to false and goes to setPlanData, and a further call returns false without sending anything.

Now take plan 7 where the user backs out of login. resumeAfterLogin() sends the request, the server answers 14004 again, and the listener shows getMsg() as a toast instead of calling goToLogin(). mWaitLogin stays true, so if the user logs in some other way and comes back later, the plan still loads. The cost is that each return without a login repeats the request and the message, which I accept because the screen has no plan to show in that state.

The screen may come to the front twice before the first resumed reply arrives. resumeAfterLogin() calls cancleRequest() first, so the older request is stopped and should not deliver the plan a second time. Cancelling one that has already finished is probably harmless, as nothing in cancleRequest() checks for that today either. cancleRequest() itself leaves the waiting state alone: a screen may well cancel when it goes into the background, and dropping the wait there would lose the plan just as login opens. I say so in its comment. The opening comment of the file also needs correcting, since 14004 no longer always leads to login.

A test should use a fake model and view and pin down these points: resuming before any request returns false and sends nothing; 14004 followed by a resume asks for the same id; a second 14004 shows the message and does not call goToLogin() again; code 1 ends the wait; and a new getCoursePlanDetail for plan 9 while 7 is waiting replaces it, so that 7 is not resumed. It still has to be checked that the activity stays alive behind the login screen, because a newly created one gets a new presenter with nothing waiting. The screen also has to call resumeAfterLogin() when it returns, or the feature has no effect.

@@ -3,7 +3,8 @@
  * CoursePlanDetailActivity. getCoursePlanDetail sends its request through CoursePlanModel and
  * keeps the Disposable so cancleRequest can stop it. Its listener parses a ResponseEntity
  * envelope: code 1 carries the plan, 14004 sends the user to login, and any other code shows the
- * server message as a toast.
+ * server message as a toast. After 14004 the plan waits for the login, and resumeAfterLogin loads
+ * it again when the user is back; a second 14004 then shows the message instead of opening login.
  */
 package com.zalnoza.component.function.home.presenter;
 
@@ -35,8 +36,26 @@
      * cancleRequest stops only the newest one.
      */
     Disposable mDisposable;
+    /**
+     * The plan asked for last; resumeAfterLogin loads this one again.
+     */
+    int mPlanId;
+    /**
+     * True while the plan could not be loaded because the server asked for a login (14004).
+     */
+    boolean mWaitLogin;
 
     public void getCoursePlanDetail(int planId) {
+        mPlanId = planId;
+        mWaitLogin = false;
+        requestPlanDetail(planId, false);
+    }
+
+    /**
+     * @param isResume true when the user has already been sent to login for this plan, so another
+     *                 14004 must not open login again
+     */
+    private void requestPlanDetail(int planId, boolean isResume) {
         mDisposable = model.coursePlanDetail(planId, new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -47,9 +66,11 @@
                 ResponseEntity<CoursePlanResponseEntity> responseEntity = GsonHelper.toBean(result, new TypeToken<ResponseEntity<CoursePlanResponseEntity>>() {
                 }.getType());
                 if (responseEntity == null) return;
+                // Only a parsed reply changes this, so a failed resume can be tried again.
+                mWaitLogin = responseEntity.getCode() == 14004;
                 if (responseEntity.getCode() == 1) {
                     mView.setPlanData(responseEntity.getData());
-                } else if (responseEntity.getCode() == 14004) {
+                } else if (responseEntity.getCode() == 14004 && !isResume) {
                     mView.goToLogin();
                 } else {
                     ToastUtils.show(responseEntity.getMsg());
@@ -61,6 +82,20 @@
                 mView.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Loads the plan again that was interrupted by a login. Meant to be called whenever the screen
+     * comes back to the front; does nothing when no plan is waiting.
+     *
+     * @return true if a request was sent, so the view can show its loading dialog
+     */
+    public boolean resumeAfterLogin() {
+        if (!mWaitLogin) return false;
+        // The screen may come back twice before the reply arrives; keep only one request running.
+        cancleRequest();
+        requestPlanDetail(mPlanId, true);
+        return true;
     }
 
     //请求播放数据
@@ -82,7 +117,8 @@
     //取消网络请求
     public void cancleRequest() {
         // Null until the first getCoursePlanDetail call, so canceling before any request does
-        // nothing.
+        // nothing. A plan waiting for login keeps waiting, so it can still be loaded when the user
+        // comes back.
         if (mDisposable != null) {
             RxHttpConfig.cancel(mDisposable);
         }
